When someone leaves a reservation step before its tab header has finished fading to the active blue, the fade keeps going. It repaints that header after the new step has already set the colours, so two tabs can look active, or a tab can end up blue with black text. Headers should always match the step on screen, however quickly the user moves between steps.

The cause is in tabBackgroundColorTransition. It builds a ValueAnimator in a local variable, gives it 400 ms and starts it, and nothing keeps a reference afterwards. Each frame sets the background of the title holder and, if there is one, the arrow tint. The draw_step methods paint their colours once, at the moment of the switch. If a switch happens while a fade is running, the next frame overwrites what the new step has just painted, and the last frame leaves the end colour in place for good.

Take the hour header fading from #f4f5f5 to #1a6fe5, with the user going back to the date step after about 200 ms. Today draw_step_fecha puts the hour tab back to #f4f5f5 with black text, then the remaining frames take it to #1a6fe5, so it sits there as a blue tab with black text beside the blue date tab. Moving forward has the same flaw. ReservasStepHorasAdapter calls setCurrentTab(2), and if that happens inside the 400 ms, the hour tab ends at #1a6fe5 rather than the #6da3ee that the diners step wants. With the fade stopped first, the hour tab stays at #f4f5f5 in the first case and at #6da3ee in the second.

I keep the running animator in a field, tabColorAnim, and stop it as the first thing every draw_step method does. That is the right point because those methods decide the header colours, so whatever they paint next is final unless they start a fade of their own. One field is enough: a step fades at most its own header, and any earlier fade has been cancelled by then. I prefer cancel() to end(), because end() would first push the header to its final blue only for the step to repaint it straight away. Having the frame callback ask the pager for its current page is weaker, since the headers are probably repainted before the pager moves and the answer could be stale.

Order matters: the cancel has to come before any painting, and before a new fade is stored in the field, otherwise it would stop the wrong animator. Calling cancel() on an animator that has already finished is harmless, so no end listener is needed to clear the field. Entering the same step twice in quick succession now leaves one fade running instead of two overlapping ones. A fade that nobody interrupts keeps its colours and its 400 ms.

A test should open the hour step with no hour chosen, return to the date step before 400 ms have passed, let the clock run beyond that, and check that the hour holder is still #f4f5f5. A second case should go on to the diners step inside the same window and expect #6da3ee on the hour holder and its arrow. A third should leave the fade alone and expect #1a6fe5 at the end, so that the cancel cannot quietly kill the normal animation.

@@ -377,13 +377,20 @@
 
 
     /**
+     * Last header color animation started, or null when none has run since the last repaint; at
+     * most one runs at a time.
+     */
+    private ValueAnimator tabColorAnim;
+
+    /**
      * Animates from initialColor to endColor over 400 ms by interpolating each ARGB channel; each
-     * frame colors the title holder and, when one is given, tints the arrow too.
+     * frame colors the title holder and, when one is given, tints the arrow too. The animation is
+     * kept in tabColorAnim so that the next step can stop it.
      */
     private void tabBackgroundColorTransition(final LinearLayout  tab_holder_title, final ImageView tab_arrow, int initialColor, int endColor) {
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, endColor);
-        colorAnim.setDuration(400);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        tabColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, endColor);
+        tabColorAnim.setDuration(400);
+        tabColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 tab_holder_title.setBackgroundColor((int)animation.getAnimatedValue());
@@ -391,7 +398,18 @@
                     tab_arrow.setColorFilter((int)animation.getAnimatedValue());
             }
         });
-        colorAnim.start();
+        tabColorAnim.start();
+    }
+
+    /**
+     * Stops a header animation left over from the previous step. Every draw_step method calls this
+     * before painting, so that late frames cannot overwrite its colors.
+     */
+    private void cancelTabColorTransition() {
+        if(tabColorAnim!=null){
+            tabColorAnim.cancel();
+            tabColorAnim = null;
+        }
     }
 
     /**
@@ -399,6 +417,7 @@
      * #f4f5f5 with black text and black icons.
      */
     private void draw_step_fecha() {
+        cancelTabColorTransition();
 
         // tab fecha - n
         tab_fecha_title_holder.setBackgroundColor( Color.parseColor("#1a6fe5"));
@@ -426,6 +445,7 @@
      * a white icon.
      */
     private void draw_step_hora() {
+        cancelTabColorTransition();
 
         // tab fecha - r
         tab_fecha_title_holder.setBackgroundColor( Color.parseColor("#6da3ee"));
@@ -457,6 +477,7 @@
      * Diners step: both earlier tabs are shown as #6da3ee and the diners tab becomes #1a6fe5.
      */
     private void draw_step_personas() {
+        cancelTabColorTransition();
 
         // tab fecha - r
         tab_fecha_title_holder.setBackgroundColor( Color.parseColor("#6da3ee"));
